A mode's layout is built from twelve bare integers given by position, and nothing checks them. The order is easy to slip on: the board's Y comes before its X, and its height before its width. A slipped or mistyped number is accepted silently. It only shows up later as a board or key drawn in the wrong place on the background picture.

Building a layout should fail at once, with a message naming the mode and the value, whenever the geometry cannot be right. All five layouts in use today must still be accepted unchanged.

Right now the constructor copies its twelve arguments into protected fields and does nothing else. The getters hand the values back as they are. The class comment says every value is in the background picture's 1500 by 1920 units. The game engine divides each value by 1500 or 1920 and multiplies by the scaled picture size, so a wrong number never raises an error. It is simply scaled and drawn somewhere wrong.

The order of the parameters makes such slips likely. After gameMode come centerColumnX, boardY, boardX, menuY, boardHeight and boardWidth. Y comes before X and height before width, which is the reverse of the usual habit. All twelve are plain ints, so the compiler cannot tell them apart. The five layouts in the engine are each one long line of numbers, and a sixth mode would be written the same way.

What I want is a check that runs once, at the end of the constructor, and throws IllegalArgumentException when the numbers cannot describe a real layout. The message should carry the mode and the name and value of the offending field, so the bad line is obvious.

I considered the other route the code invites: a builder, or named setters, so the order stops mattering. That would change how every layout is written. It would also not catch a plain typo, such as a column at 11089. A check in the constructor keeps every existing call compiling and behaving the same, and it catches both kinds of slip wherever the result is impossible.

The rules come from what the class itself says about the picture. The board must have positive width and height. Its left edge must lie between 0 and PICTURE_WIDTH minus boardWidth, and its top edge between 0 and PICTURE_HEIGHT minus boardHeight, so the whole board sits on the picture. menuY, the left and right columns, and the top and bottom rows must each lie between 0 and the matching picture size. The columns must run strictly left to right: leftColumnX below centerColumnX, and centerColumnX below rightColumnX. The rows must run strictly top to bottom in the same way. Given the bounds on the outer column and row, the ordering also keeps the centre column and middle row on the picture, so they need no bound of their own. Last, the key rows must start at or below the board's bottom edge. topRowY may not be less than boardY plus boardHeight, because the keys stand under the screen and not over it.

The two picture sizes become public constants, PICTURE_WIDTH and PICTURE_HEIGHT, so the check does not repeat the literals. The engine keeps its own 1500 and 1920 for now; nothing forces it to change. The class comment gains a sentence saying the constructor rejects such layouts. The constructor gets a short doc comment that points out the unusual order and lists the conditions for the exception.

The helpers are private, and checkLayout is private too. That way a subclass cannot override something that the constructor calls before the subclass has set itself up.

I checked all five layouts the engine builds against these rules.
- 3210 has boardX 372 against a limit of 1500 minus 940, which is 560. Its board ends at 512 plus 387, which is 899, above topRowY 1329. Its columns run 418, 751, 1089, and its rows run 1329, 1579, 1787.
- 3310 ends its board at 848 and its rows start at 1338.
- 8210 ends at 959 against 1341.
- 8850 ends at 904 against 1360.
- 5110 ends at 901 against 1322.

Every board's right edge is at most 1410. Every menuY, from 74 to 233, is inside the picture. So every layout used today still builds, and every getter returns what it returns now.

Take one example slip. Suppose the 3210 line passed 940 as the height and 387 as the width. Today the board would be drawn more than twice as tall and under half as wide as meant, running down over the keypad. With the check, boardY 512 still fits under 1920 minus 940, but the key-row rule fails: 1329 is less than 512 plus 940, which is 1452. The constructor then throws "Mode 3210: the key rows start at 1329, above the board's bottom edge at 1452". Swapping leftColumnX 418 with rightColumnX 1089 would likewise fail with a message that leftColumnX (1089) must be less than centerColumnX (751).

Not every slip is impossible geometry. Swapping boardX 372 and boardY 512 in the 3210 line still yields a board that fits, and the check lets it through. I accept that limit rather than invent per-mode expectations that the class has no basis for.

A test should build each of the five engine layouts and expect no exception. It should then cover each rule with one bad case each:
- a zero board width;
- boardX one past PICTURE_WIDTH minus boardWidth;
- a negative menuY;
- equal left and centre columns, which pins down the strictness;
- a middle row equal to the bottom row;
- topRowY one below the board's bottom edge, next to one exactly at it, which must pass.

It should also assert that the message names the mode.

@@ -2,9 +2,16 @@
 
 /**
  * Where the board and the keys stand on a mode's background picture, in the picture's 1500 x 1920
- * units. The menu key stands over the centre column, so it shares that column's X.
+ * units. The menu key stands over the centre column, so it shares that column's X. The constructor
+ * rejects a layout whose board or keys fall off the picture or stand out of order.
  */
 public class LayoutConfig {
+
+    /** Width of every mode's background picture, in the units this layout is given in. */
+    public static final int PICTURE_WIDTH = 1500;
+
+    /** Height of every mode's background picture, in the units this layout is given in. */
+    public static final int PICTURE_HEIGHT = 1920;
 
     protected int gameMode;
     protected int centerColumnX;
@@ -19,6 +26,13 @@
     protected int rightColumnX;
     protected int bottomRowY;
 
+    /**
+     * Note the order: the board's Y comes before its X and its height before its width.
+     *
+     * @throws IllegalArgumentException if the board has no area, the board or a key falls outside the
+     *                                  picture, the columns do not run left to right, the rows do not run
+     *                                  top to bottom, or the key rows reach up into the board
+     */
     public LayoutConfig(int gameMode, int centerColumnX, int boardY, int boardX, int menuY, int boardHeight,
                         int boardWidth, int leftColumnX, int topRowY, int middleRowY, int rightColumnX,
                         int bottomRowY) {
@@ -34,6 +48,29 @@
         this.middleRowY = middleRowY;
         this.rightColumnX = rightColumnX;
         this.bottomRowY = bottomRowY;
+        checkLayout();
+    }
+
+    private void checkLayout() {
+        if (this.boardWidth <= 0 || this.boardHeight <= 0) {
+            throw new IllegalArgumentException("Mode " + this.gameMode + ": board must have a positive size, got "
+                    + this.boardWidth + " x " + this.boardHeight);
+        }
+        requireInside("boardX", this.boardX, PICTURE_WIDTH - this.boardWidth);
+        requireInside("boardY", this.boardY, PICTURE_HEIGHT - this.boardHeight);
+        requireInside("menuY", this.menuY, PICTURE_HEIGHT);
+        requireInside("leftColumnX", this.leftColumnX, PICTURE_WIDTH);
+        requireInside("rightColumnX", this.rightColumnX, PICTURE_WIDTH);
+        requireInside("topRowY", this.topRowY, PICTURE_HEIGHT);
+        requireInside("bottomRowY", this.bottomRowY, PICTURE_HEIGHT);
+        requireAscending("leftColumnX", this.leftColumnX, "centerColumnX", this.centerColumnX);
+        requireAscending("centerColumnX", this.centerColumnX, "rightColumnX", this.rightColumnX);
+        requireAscending("topRowY", this.topRowY, "middleRowY", this.middleRowY);
+        requireAscending("middleRowY", this.middleRowY, "bottomRowY", this.bottomRowY);
+        if (this.topRowY < this.boardY + this.boardHeight) {
+            throw new IllegalArgumentException("Mode " + this.gameMode + ": the key rows start at " + this.topRowY
+                    + ", above the board's bottom edge at " + (this.boardY + this.boardHeight));
+        }
     }
 
     public final int getGameMode() {
@@ -95,4 +132,18 @@
     public final int getBottomRowY() {
         return this.bottomRowY;
     }
+
+    private void requireInside(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Mode " + this.gameMode + ": " + name + " is " + value
+                    + ", expected 0 to " + max);
+        }
+    }
+
+    private void requireAscending(String lowerName, int lower, String upperName, int upper) {
+        if (lower >= upper) {
+            throw new IllegalArgumentException("Mode " + this.gameMode + ": " + lowerName + " (" + lower
+                    + ") must be less than " + upperName + " (" + upper + ")");
+        }
+    }
 }
